Some NAS report the Calling-Station-Id as three dot-separated groups of four hex digits, like "aabb.ccdd.eeff:Guest". The MAC helpers recognise only colon- or hyphen-separated octets and bare twelve-digit hex. So such stations get no database MAC, and the RADIUS accounting form keeps the raw dotted id, which never matches what other NAS store. Normalisation should read the dotted notation too, and produce it for devices that expect it. Strict validation of the octet notation should stay as it is, because current callers depend on it.

The station id parsing all runs through one pattern, LEADING_MAC. It captures the MAC in group 1, the octet separator in group 2, and whatever follows in group 3. Group 1 is either six hex octets joined throughout by ':' or by '-', or twelve bare hex digits. The private hex helper trims the value, requires a full match, and strips ':' and '-' from group 1. Every public formatter builds on hex: getValidMac and getValidHyphenUppercaseMac directly, and dbFormatMac and radiusFormatMac indirectly. A value like "aabb.ccdd.eeff:Guest" fails at the third character under the octet alternative and at the fifth under the bare one, so hex returns empty.

The effect on callers is concrete. MacAuthVerticle, ProcessUserVerticle, CheckUserLimitationVerticle and others call dbFormatMac or getValidMac on the Calling-Station-Id. For a dotted id they all get null. RadAcctBuildQueryImpl puts radiusFormatMac of station ids into its query arguments, and for a dotted id that returns the value untouched. The accounting lookup therefore searches for "aabb.ccdd.eeff:Guest" when the stored form would be "AA-BB-CC-DD-EE-FF:Guest".

The fix goes where the notations are defined. I add a third alternative to group 1: three groups of four hex digits separated by '.'. To keep the regex readable, I split it into three string constants, OCTET_MAC, DOTTED_MAC and BARE_MAC, and compose LEADING_MAC from them. The octet part keeps its backreference \2. In the composed pattern the first capturing group is still the outer one and the octet separator is still the second, so the new alternative adds no capturing group. Group 3 stays the rest, and radiusFormatMac's use of group(1) and group(3) still holds. I add a comment on the pattern that pins down that numbering, since the composition now hides it.

Stripping separators then has to drop '.' as well. I move that into a precompiled SEPARATOR pattern "[:.-]". Removing dots from group 1 is safe: a dot can only appear there in the dotted alternative. Any dot after an octet-form MAC lands in group 3, where it counts as the required non-hex character, exactly as today.

Next, existing results must not move. Alternation tries octet first, then dotted, then bare. The dotted form needs '.' at the fifth position. The octet form needs ':' or '-' at the third, and the bare form needs a hex digit at the fifth, so the three cannot match the same text. Every value that matched before matches the same alternative with the same groups. Only values that failed before can succeed now. The rest still has to begin with a non-hex character, so "aabb.ccdd.eeff5" is still rejected, and so is a short "aabb.ccdd.eef". Mixed case such as "AABB.ccdd.EEFF" is accepted and normalised like any other input.

The alternative is to widen MAC, the pattern behind isValidMac, to accept the dotted form. I decide against it. MacUtilities.kt calls isValidMac on a user name and hands the same string back as the MAC. A dotted string would then leave that path unnormalised. isValidMac has also never accepted the bare twelve-digit form, so it is already stricter than the formatters. I leave MAC alone and write down that it checks only the octet notation, both on the method and in the class comment. The class comment is now wrong anyway, since it lists the accepted notations.

For output, the dotted notation is the form these NAS expect back, for example in disconnect commands. So I add getValidDottedMac, which returns the lowercase dotted form as an Optional, and dottedFormatMac, which returns null when there is no MAC. These mirror getValidHyphenUppercaseMac and dbFormatMac. To avoid a second joining loop, join gets a group width parameter. It steps through the twelve digits by that width and puts the separator between groups. getValidMac and getValidHyphenUppercaseMac pass width 2, which reproduces their current output exactly. The dotted formatter passes width 4. Both widths divide twelve, so the slices hex[i, i + width) never run past the end. I leave radiusFormatMac's logic as it is, because it reaches the new notation through hex. Its comment needs one clause saying the MAC is rewritten whatever notation it arrives in.

Two examples make the change concrete. Take dbFormatMac("aabb.ccdd.eeff:Guest"). Today it returns null. Afterwards hex yields "aabbccddeeff" and the result is "aa:bb:cc:dd:ee:ff". radiusFormatMac on the same value returns "aabb.ccdd.eeff:Guest" today and "AA-BB-CC-DD-EE-FF:Guest" afterwards. group(1) is "aabb.ccdd.eeff", it passes back through getValidHyphenUppercaseMac, and ":Guest" is appended. For "AA-BB-CC-DD-EE-FF:Guest", both functions return what they return today: "aa:bb:cc:dd:ee:ff", and the value unchanged.

One thing still has to be checked. radiusFormatMac does not trim, while hex does. A dotted id with a leading space goes through radiusFormatMac unchanged but still gets a database MAC. That mismatch already exists for the other notations, and this change leaves it as it is. The stored formats do not change. Database MACs stay colon-separated lowercase, and accounting ids stay hyphenated uppercase. Only more inputs now reach them.

Tests should cover the following. The dotted form, with and without an SSID suffix, normalises through getValidMac, dbFormatMac, getValidHyphenUppercaseMac and radiusFormatMac. getValidDottedMac and dottedFormatMac produce "aabb.ccdd.eeff" from all three input notations. isValidMac still returns false for "aabb.ccdd.eeff". A dotted MAC followed directly by a hex digit is rejected. Dots used as octet separators, as in "aa.bb.cc.dd.ee.ff", are still rejected. The existing octet and bare cases give identical output.

Nothing outside these helpers needs to change. Every caller other than those of isValidMac and isValidIp already goes through dbFormatMac, getValidMac, getValidHyphenUppercaseMac or radiusFormatMac, so they pick up the dotted notation without edits.

@@ -13,18 +13,32 @@
 
 /**
  * MAC and IP address checks and formats. A MAC is accepted as six hex octets separated by ':' or
- * '-' ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF") or as twelve hex digits; a station id may carry
- * more after the MAC, such as the ":SSID" of a Called-Station-Id.
+ * '-' ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF"), as three groups of four hex digits separated by
+ * '.' ("aabb.ccdd.eeff", as some NAS report stations), or as twelve hex digits; a station id may
+ * carry more after the MAC, such as the ":SSID" of a Called-Station-Id. The formats below read all
+ * of these notations; {@link #isValidMac(String)} checks for the octet notation only.
  */
 public final class MacUtils {
 
     private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    private static final String OCTET_MAC = "[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\2){4}[0-9A-Fa-f]{2}";
+    private static final String DOTTED_MAC = "[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}";
+    private static final String BARE_MAC = "[0-9A-Fa-f]{12}";
+    /**
+     * Group 1 is the MAC in any accepted notation, group 2 the separator of the octet notation and
+     * group 3 the rest of the value, which must not go on with a hex digit.
+     */
     private static final Pattern LEADING_MAC =
-            Pattern.compile("((?:[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\2){4}[0-9A-Fa-f]{2})|[0-9A-Fa-f]{12})((?:[^0-9A-Fa-f].*)?)");
+            Pattern.compile("((?:" + OCTET_MAC + ")|" + DOTTED_MAC + "|" + BARE_MAC + ")((?:[^0-9A-Fa-f].*)?)");
+    private static final Pattern SEPARATOR = Pattern.compile("[:.-]");
 
     private MacUtils() {
     }
 
+    /**
+     * Six hex octets separated throughout by ':' or by '-', and nothing more; the dotted and the
+     * bare notations are not taken here.
+     */
     public static boolean isValidMac(String mac) {
         return mac != null && MAC.matcher(mac).matches();
     }
@@ -40,7 +54,7 @@
      * The MAC at the start of value in the database format "aa:bb:cc:dd:ee:ff".
      */
     public static Optional<String> getValidMac(String value) {
-        return hex(value).map(hex -> join(hex, ':').toLowerCase(Locale.ROOT));
+        return hex(value).map(hex -> join(hex, 2, ':').toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -61,12 +75,28 @@
      * The MAC at the start of value as "AA-BB-CC-DD-EE-FF".
      */
     public static Optional<String> getValidHyphenUppercaseMac(String value) {
-        return hex(value).map(hex -> join(hex, '-').toUpperCase(Locale.ROOT));
+        return hex(value).map(hex -> join(hex, 2, '-').toUpperCase(Locale.ROOT));
     }
 
     /**
-     * A station id as RADIUS accounting stores it: the MAC as "AA-BB-CC-DD-EE-FF" followed by the
-     * rest of the id unchanged; a value without a MAC stays as it is.
+     * The MAC at the start of value as "aabb.ccdd.eeff", the notation of NAS that report and expect
+     * stations in three dotted groups.
+     */
+    public static Optional<String> getValidDottedMac(String value) {
+        return hex(value).map(hex -> join(hex, 4, '.').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The dotted format of the MAC in value, or null.
+     */
+    public static String dottedFormatMac(String value) {
+        return getValidDottedMac(value).orElse(null);
+    }
+
+    /**
+     * A station id as RADIUS accounting stores it: the MAC, in whichever notation it comes, as
+     * "AA-BB-CC-DD-EE-FF" followed by the rest of the id unchanged; a value without a MAC stays as
+     * it is.
      */
     public static String radiusFormatMac(String value) {
         Matcher matcher = value == null ? null : LEADING_MAC.matcher(value);
@@ -77,7 +107,7 @@
     }
 
     /**
-     * The twelve hex digits of the MAC at the start of value.
+     * The twelve hex digits of the MAC at the start of value, whatever its notation.
      */
     private static Optional<String> hex(String value) {
         if (value == null) {
@@ -87,16 +117,19 @@
         if (!matcher.matches()) {
             return Optional.empty();
         }
-        return Optional.of(matcher.group(1).replaceAll("[:-]", ""));
+        return Optional.of(SEPARATOR.matcher(matcher.group(1)).replaceAll(""));
     }
 
-    private static String join(String hex, char separator) {
+    /**
+     * The twelve hex digits in groups of width digits with separator between them.
+     */
+    private static String join(String hex, int width, char separator) {
         StringBuilder mac = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
+        for (int i = 0; i < 12; i += width) {
             if (i > 0) {
                 mac.append(separator);
             }
-            mac.append(hex, i, i + 2);
+            mac.append(hex, i, i + width);
         }
         return mac.toString();
     }
